When a .js file cannot be compressed and the fallback plain copy also fails, the failure is only printed as a stack trace. The file is still cached and returned as done under its versioned path, even though nothing usable was written there. A copy that breaks partway leaves a truncated file behind. Because existing versioned files are kept unless overwrite is set, later runs never repair it. A file that could not be written should make the call fail with an IOException, and it should not leave a partial file in the destination.

Today `Compressor` is a `Runnable`. It starts a child JVM to compress the script, waits for the exit code, and in its `finally` block falls back to `copyFile(new File(src), new File(dest))` whenever the destination is missing or the exit code is not 0. That fallback copy sits inside a `catch (IOException e1)` that only prints the stack trace. Nothing leaves `run()`, so the future that `compressJs` waits on always completes normally. The `ExecutionException` branch there can only fire for unexpected runtime failures, never for the one failure that actually matters.

Those lines show the consequence. `compressJs` returns quietly and `compressJsOrCss` returns. Probably `getStaticWithVersion` then stores the versioned path in `staticFileWithVersion` and hands it back, because that is what happens after `compressJsOrCss` returns today. The caller writes the versioned path into its output, and that path points at a file that is either absent or cut short.

The second half of the problem is in the two-argument `copyFile`. It opens the destination with `FileOutputStream`, which truncates it, and copies in 1 KB chunks. If a read or write throws halfway, try-with-resources closes both streams and the exception travels on. The truncated destination stays on disk. `getStaticWithVersion` only recompresses when `!destStaticFile.exists() || overwrite`, so a later run without overwrite sees the broken file, keeps it, and returns its path as if it were fine. The CSS branch of `compressJsOrCss` and the unversioned copy path go through the same method and have the same weakness.

Here is an example under the present lines. Take `/js/a.js` at revision 1234 with destination root `/dest`. The child exits with 1, and the fallback copy fails after 2048 bytes because the disk is full. Then `/dest/a1234/js/a.js` is left at 2048 bytes and a stack trace is printed. The call returns `/a1234/js/a.js`, and main prints `[DONE] /js/a.js -> /a1234/js/a.js`. Every later run without overwrite keeps those 2048 bytes. Under the new lines the partial file is deleted and `getStaticWithVersion` throws the copy's IOException. No cache entry is made, and the next run finds no file at `/dest/a1234/js/a.js`, so it tries again.

I can see two ways to report the failure. One is for `compressJs` to check after `get()` whether the destination exists. That would miss the truncated-file case, because a partial file exists. The better way is to let the exception itself travel. I turn `Compressor` into a `Callable<Void>` whose `call()` declares `IOException`. `ThreadPoolExecutor.submit` then wraps whatever it throws in the `ExecutionException` that `compressJs` already catches. There I unwrap the cause: an `IOException` cause is rethrown as is, so the caller sees the real message, and any other cause is still wrapped as before. The interruption branch stays unchanged. Since `Compressor` is no longer a `Runnable`, `submit` resolves to the callable overload without ambiguity.

Inside `call()` I move the fallback out of the `finally` block and place it after the try/catch. The existing `catch (Exception e)` still absorbs a failed start or an interrupted wait, so `v` stays -1 in those cases and the fallback still runs. The only behavioural difference is that an exception from the fallback copy now leaves the method. The debug lines `[static-compress]` and `[static-compress-copy]` keep their text and order. The comment claiming the finally block treats -1 as a failure would become false, so it has to be reworded. The comment on `compressJs` also needs to say that a failed write arrives as its own IOException.

For `copyFile(File, File)`, I open the input first, as today, and then the output outside the inner try. A destination that cannot even be opened is therefore left alone; in overwrite mode an existing good file is not deleted over a missing source or a permission problem. Once the output is open, a flag records whether the copy, flush and close all finished. If the flag is still false in the `finally`, I close the stream quietly and delete the destination. The original exception then propagates, and the next run sees no file and retries. Closing inside the guarded block matters, because a close that fails after the flush could also leave incomplete data.

For callers, `getStaticWithVersion` already declares `IOException`, so the existing call sites still compile. The difference is that a file which truly could not be written now raises an exception instead of returning a bogus versioned path. Main's loop already stops on an IOException, so a deployment halts at the broken file instead of publishing a reference to it. I will note this in the comment next to the overwrite check in `getStaticWithVersion`. Successful compressions, successful fallback copies and skipped existing files behave exactly as before, and the cache entry is still stored in those cases.

Edge cases: if the child wrote a partial output and then exited non-zero, the fallback copy truncates and replaces it, the same as today. If the source itself is missing, `FileInputStream` throws before the destination is touched. With the new propagation that error reaches the caller instead of vanishing. `Thread.sleep` in `waitFor` and the stream handlers are not involved.

A test should force the fallback copy to fail. For example, it can point the destination at a read-only directory, or use a source that disappears after compression fails. It should then assert three things: `getStaticWithVersion` throws `IOException`, no file remains at the versioned destination, and a second call retries instead of returning a cached path. A companion case should confirm that a normal `.css` copy still returns `/a` plus the revision plus the path and writes the full contents.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,7 +102,8 @@
 				destStaticFile.getParentFile().mkdirs();
 			}
 			// An existing versioned file is kept unless overwrite is set; the cache entry is
-			// stored either way.
+			// stored either way. A file that cannot be written throws here, leaves no partial
+			// file behind and gets no cache entry, so a later run tries it again.
 			if(!destStaticFile.exists() || overwrite) {
 				compressJsOrCss(tmpStaticFile, destStaticFile, staticFile);
 			}
@@ -166,7 +168,11 @@
 		}
 	}
 	
-	class Compressor implements Runnable {
+	/**
+	 * Compresses in a child JVM and falls back to a plain copy; an IOException from that copy is
+	 * thrown out of call, so compressJs does not report a file that was never written.
+	 */
+	class Compressor implements Callable<Void> {
 		final String classPath;
 		final String src;
 		final String dest;
@@ -176,8 +182,8 @@
 			this.src = src;
 			this.dest = dest;
 		}
-		public void run() {
-			// Stays -1 if starting or waiting throws, which the finally block treats as a failure.
+		public Void call() throws IOException {
+			// Stays -1 if starting or waiting throws, which the fallback check treats as a failure.
 			int v = -1;
 			// Starts a separate JVM from the same java.home with this JVM's class path.
 			String[] cmds = new String[]{javaHome+"/bin/java", "-classpath", classPath, "org.mozilla.javascript.tools.shell.Main", "-o", dest, "-c", src};
@@ -196,28 +202,26 @@
                 v = p.waitFor();
             }catch(Exception e) {
                 e.printStackTrace();
-            } finally {
-            	if(debug) {
-					System.out.println("[static-compress] " + dest + " => " + v);
-				}
-            	// fall back to a plain copy when compression failed
-            	if(!new File(dest).exists() || v != 0) {
-					try {
-						if(debug) {
-							System.out.println("[static-compress-copy] " + src + " => " + dest);
-						}
-						copyFile(new File(src), new File(dest));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
             }
-		}
-	}
-	
-	/**
-	 * Blocks until the Compressor ends, so one caller compresses one file at a time; interruption
-	 * or an execution failure is rethrown as IOException.
+            if(debug) {
+				System.out.println("[static-compress] " + dest + " => " + v);
+			}
+            // fall back to a plain copy when compression failed; if that copy fails too, its
+            // IOException ends this call and reaches compressJs
+            if(!new File(dest).exists() || v != 0) {
+				if(debug) {
+					System.out.println("[static-compress-copy] " + src + " => " + dest);
+				}
+				copyFile(new File(src), new File(dest));
+			}
+            return null;
+		}
+	}
+	
+	/**
+	 * Blocks until the Compressor ends, so one caller compresses one file at a time; a failed
+	 * fallback copy is rethrown as its own IOException, while interruption or any other execution
+	 * failure is wrapped in an IOException.
 	 */
 	void compressJs(String src, String dest) throws IOException {
 		String classPath = System.getProperty("java.class.path");
@@ -226,25 +230,43 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		} catch (ExecutionException e) {
+			if(e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
 			throw new IOException(e);
 		}
 	}
 	
 	/**
 	 * Truncates or creates dest and copies through a 1 KB buffer; the parent directory must
-	 * already exist.
+	 * already exist. If the copy fails after dest was opened, dest is deleted so no truncated
+	 * file is left to be kept by a later run.
 	 */
 	void copyFile(File src, File dest) throws IOException {
 		if(debug) {
 			System.out.println("[COPY] " + src.getCanonicalPath() + " -> " + dest.getCanonicalPath());
 		}
-		try(FileInputStream fis = new FileInputStream(src); FileOutputStream  fos = new FileOutputStream(dest)) {
-			int len = 0;
-			byte[] b = new byte[1024];
-			while((len = fis.read(b)) > 0) {
-				fos.write(b, 0, len);
-			}
-			fos.flush();
+		try(FileInputStream fis = new FileInputStream(src)) {
+			FileOutputStream fos = new FileOutputStream(dest);
+			boolean done = false;
+			try {
+				int len = 0;
+				byte[] b = new byte[1024];
+				while((len = fis.read(b)) > 0) {
+					fos.write(b, 0, len);
+				}
+				fos.flush();
+				fos.close();
+				done = true;
+			} finally {
+				if(!done) {
+					try {
+						fos.close();
+					} catch (IOException ignore) {
+					}
+					dest.delete();
+				}
+			}
 		}
 	}
 
